BandCommand describes and builds the packets the app sends, but offers no way back: code holding a finished packet has to compare raw bytes and reassemble the big-endian arguments itself. That is easy to get wrong for negative angles and for the mode commands, which share a first byte. We want to ask which command a packet carries and read its arguments back as the numbers that were sent.

The class comment sets out the packet layout completely: the command's data, then big-endian two's complement arguments, then the motor bytes. That knowledge is only used in one direction. payload, for instance, appends min and max in two bytes each, and nothing here undoes it. The device stand-in already has to recognise commands, and it does so by comparing one received byte with data[0] & 0xFF. That test cannot tell ActiveMode from PassiveMode, because both are the mode-set byte and differ only in the code after it, 2 or 1.

I want the reading side next to the writing side, so that the layout lives in one place. Three small methods cover it: matches checks whether a packet starts with the whole of a command's data, fromPacket finds the command that matches, and decode reads one argument. Comparing all of data rather than its first byte is what separates the two modes. A map keyed on the first byte would be quicker, but it would need a special case for exactly those commands, and a walk over a short enum is cheap enough.

decode takes an offset and a size because the packet does not record how wide its arguments are; only the caller knows whether it holds one byte or two. The offset counts from the end of data, so callers need not care how long a command's own bytes are. Suppose min is -10 and max is 300. payload puts FF F6 01 2C after the data, and today a reader must rebuild the numbers by hand; joining the first pair without its sign gives 65526. With decode, offset 0 and size 2 start from the signed byte -1, shift it and bring in F6, which gives -10. Offset 2 and size 2 give 300. Starting from the signed first byte and masking only the later ones is what makes this work for any width up to four bytes.

The signed reading has one consequence worth documenting: a single byte sent as 200 comes back as -56, since the two are the same byte on the wire. The comment on decode says so, and a caller who wants the unsigned value can mask it. Trailing motor bytes do no harm, because matches looks only at the front of the packet. A packet shorter than the data does not match, so a lone 0x20 is neither mode. A mode-set packet with a code other than 1 or 2, which modePayload can produce, belongs to no constant, and fromPacket returns null for it instead of guessing.

The existing builders and the bytes they produce stay as they are, so nothing changes for current senders. Tests should pin down that 0x30 yields StatusGet, that modePayload(2) and modePayload(1) yield ActiveMode and PassiveMode while modePayload(3) yields null, that an empty packet yields null, and that a negative min and a positive max survive the round trip, with motor bytes appended as well.

@@ -6,6 +6,7 @@
  * adds none). StatusGet.data is also the socket heartbeat, so StatusGet.encode(NONE) equals it.
  * ActiveMode and PassiveMode are the mode-set byte with mode codes 2 and 1 (ExcerciseMode.modeACTIVE,
  * modePASSIVE); modePayload sends any mode code the same way.
+ * fromPacket and decode read a packet back: which command it carries, and its arguments.
  */
 public enum BandCommand {
     StatusGet(0x30),
@@ -59,6 +60,42 @@
         return append(encode(min, 2), max, 2);
     }
 
+    /** Whether packet starts with data; whatever follows is ignored. */
+    public boolean matches(byte[] packet) {
+        if (packet.length < data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (packet[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The argument of size bytes (1 to 4) that starts offset bytes after data in packet. It is read
+     * as signed: one byte sent as 200 comes back as -56.
+     */
+    public int decode(byte[] packet, int offset, int size) {
+        int start = data.length + offset;
+        int value = packet[start];
+        for (int i = 1; i < size; i++) {
+            value = (value << 8) | (packet[start + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** The command packet carries, or null if none matches, as for a mode code without a constant. */
+    public static BandCommand fromPacket(byte[] packet) {
+        for (BandCommand command : values()) {
+            if (command.matches(packet)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public static byte[] modePayload(int mode) {
         return new byte[]{ActiveMode.data[0], (byte) mode};
     }
